A merchant message's isError and isFatal parameters are read leniently today. Anything other than "true", in any letter case, counts as false. A message sent with isError "yes" or "1" is therefore delivered to the merchant as an ordinary event rather than an error, and nothing records that the value was not understood. Only "true" and "false" (in any letter case) should count as flag values. Any other isError value should stop delivery, like a missing one, and the failure text should name the value it got. An unreadable isFatal should be logged and then treated as absent.

In handleRequest, the isError parameter is turned into a Boolean with Boolean.parseBoolean whenever the key is present. isFatal goes through the same parse inside its own null check. Boolean.parseBoolean only distinguishes "true" from everything else. Any present isError value that is not some casing of "true" therefore becomes Boolean.FALSE. The comment above the parse says this outright: isError "yes" becomes false and the message is handled as an event. That is the weak spot. A sender that marks an error with "yes" or "1" gets it shown as an ordinary merchant event, with no log line. The missing-value check further down cannot catch it, because that check only fires when isError is null.

What I want is a three-way reading of each flag. "true" gives TRUE and "false" gives FALSE, both compared with equalsIgnoreCase so every casing accepted today still works. An absent key gives null, as now. Any other value is logged and also gives null. I put this in a small private instance method, parseFlag(key, value), and use it for both flags. The two parses then stay side by side and cannot drift apart. The log call follows the actionType rejection just above: ErrorLogger2.logError(this, ..., null, 6), with the text built by StringUtils.joinStrings as "<key> parameter with value '<value>' is invalid.".

The code suggests another route. I could keep Boolean.parseBoolean and add a separate check that rejects the whole message through Preconditions.reportRejected, the way a bad actionType is handled. I prefer to send an unreadable isError down the path a missing one already takes. The required-values check turns it into a null MerchantMessage and the "Failed to deliver message to merchant" error. The already-accepted message still reaches finishRequest, and the called-event analytics still fire once the target is found. A second rejection path would change when finishRequest runs, and callers of the bridge may rely on that.

For isFatal, null already means "use the default false" in the MerchantMessage constructor call. An unreadable isFatal therefore changes nothing about delivery. It only becomes visible in the log, which is the gap. For isError, the failure text matters. Today the builder appends isError itself, so an invalid value would show only as "isError: null" and look missing. When isError is null but the raw isErrorValue is not, I append " (invalid value '<raw>')". The text for a truly missing key stays exactly as it is.

Two comments have to follow. The one above the parse describes the old lenient behaviour and would become false, so I rewrite it. The comment on the required-values check should say that an unreadable isError counts as missing there. The class header describes how the MerchantMessage is built from the string params, and I extend it with the rule for the two flags.

Take isError "yes" with name "n" and body "b". Today isError becomes false, a KlarnaProductEvent named "n" goes to the event handler and the callback, and a result event is recorded. With the change, parseFlag logs "isError parameter with value 'yes' is invalid." and returns null. The failure text then reads "Failed to create an instance of MerchantMessage. One of these values is missing: name: n, body: b, isError: null (invalid value 'yes')". No delivery happens, and finishRequest still runs. Take isError "TRUE" with isFatal "1". Today that is an error message with isFatal false. Afterwards it is the same error message with isFatal false, plus one log line saying isFatal "1" is invalid.

One edge: parseFlag runs before the target lookup, so the invalid-value log appears even when the target is null. That is harmless, because it describes the incoming message, not the delivery. An empty string is treated like "yes", as invalid, not as absent. That matches Boolean.parseBoolean reading it as false today, only made visible.

Tests should cover these cases. "true", "TRUE" and "False" parse as before. "yes", "1" and "" for isError produce no event or error delivery and a failure text containing the raw value. A missing isError keeps the exact old text. An invalid isFatal delivers with isFatal false. finishRequest is called once in each case.

@@ -1,8 +1,10 @@
 /*
  * Handles bridge messages whose action is "actionToNative" and turns them into merchant-facing
  * events or errors. handleRequest first records an analytics event for the received message and
- * checks that actionType is "merchant". It then builds a MerchantMessage from the string params
- * and looks up the target through the controller's delegate holder. A non-error message goes to
+ * checks that actionType is "merchant". It then builds a MerchantMessage from the string params,
+ * where isError and isFatal must read "true" or "false" in any letter case (other values are
+ * logged and read as absent), and looks up the target through the controller's delegate holder.
+ * A non-error message goes to
  * the event handler and then the event callback; an error message is turned into an SDK error and
  * goes to the same two places. Analytics events mark the start and the outcome of delivery, and
  * finishRequest runs once the actionType check has passed.
@@ -50,6 +52,25 @@
         action.getClass();
         // Only the exact, case-sensitive string "actionToNative" is accepted.
         return action.equals("actionToNative");
+    }
+
+    /**
+     * Reads a flag parameter of an "actionToNative" message. Only "true" and "false", in any
+     * letter case, are accepted. An absent key gives null, and any other value is logged and
+     * also gives null, so that it is never mistaken for false.
+     */
+    private Boolean parseFlag(String key, String value) {
+        if(value == null) {
+            return null;
+        }
+        if(value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if(value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        ErrorLogger2.logError(this, StringUtils.joinStrings(key + " parameter with value '", value, "' is invalid."), null, 6);
+        return null;
     }
 
     @Override
@@ -79,14 +100,13 @@
             String name = (String)params.get("name");
             String body = (String)params.get("body");
             String isErrorValue = (String)params.get("isError");
-            Boolean isFatal = null;
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so isError "yes"
-            // becomes false and the message is handled as an event. An absent key stays null.
-            Boolean isError = isErrorValue != null ? Boolean.parseBoolean(isErrorValue) : null;
+            // Only "true" and "false" in any letter case are flag values. Anything else, such as
+            // isError "yes", is logged and reads as null like an absent key, so an unreadable
+            // isError stops the message instead of turning it into an event, and an unreadable
+            // isFatal falls back to false below.
+            Boolean isError = this.parseFlag("isError", isErrorValue);
             String isFatalValue = (String)params.get("isFatal");
-            if(isFatalValue != null) {
-                isFatal = Boolean.parseBoolean(isFatalValue);
-            }
+            Boolean isFatal = this.parseFlag("isFatal", isFatalValue);
             MerchantMessageDelegate delegate = this.controller;
             String nullControllerMessage = delegate.nullControllerMessage;
             // Index 1 of the controller's property delegates selects the target holder. When the
@@ -108,7 +128,8 @@
                     eventSink.record(calledEvent);
                 }
                 // name, body and isError are required, while isFatal is optional and defaults to
-                // false below. If any required value is missing, the failure is logged and no
+                // false below. An unreadable isError counts as missing here. If any required value
+                // is missing, the failure is logged, naming an unreadable isError value, and no
                 // delivery is tried.
                 if(name == null || body == null || isError == null) {
                     StringBuilder builder = new StringBuilder("Failed to create an instance of MerchantMessage. One of these values is missing: name: ");
@@ -117,6 +138,11 @@
                     builder.append(body);
                     builder.append(", isError: ");
                     builder.append(isError);
+                    if(isError == null && isErrorValue != null) {
+                        builder.append(" (invalid value '");
+                        builder.append(isErrorValue);
+                        builder.append("')");
+                    }
                     String failureMessage = builder.toString();
                     ErrorLogger2.logError(MerchantMessage.DEFAULT_CODEC, failureMessage, null, 6);
                     merchantMessage = null;
